The notifications sync can loop forever. Paging goes on for as long as the response says its data is truncated, but nothing checks that the next request is any different from one already made. Three cases leave the cursor on a value that was already sent: an empty truncated page, a page whose created times are all 0, or a server that ignores after. The same page is then fetched and published again and again.

Paging should stop as soon as the next page would repeat an earlier request. It should then return that page's result normally. Everything else should stay as it is.

Today performRequest keeps a local cursor, afterNotificationId, that starts at the caller's value. Each pass sends that cursor as the after parameter, or sends no after at all when it is null. Each page moves the cursor to the id with the largest created time above 0. The loop continues exactly when request.getRoot().getData().isTruncated() is true. The comment above that line says so plainly: the truncated flag is the only thing that decides whether another page is requested.

That is the weakness. The loop assumes each truncated page pushes the cursor somewhere new, and nothing enforces it. Take a truncated page that is empty, or one whose entries all report a created time of 0. The cursor then keeps its previous value, as the existing comment admits. The next request carries the same after as the one just answered. A server that ignores after, or keeps answering with the same newest entry, causes the same problem. A page can also point back to an id requested a few pages earlier, which makes a cycle.

In each of these cases the loop never ends. It also publishes a result on every pass, because the previous page is always published before the next request with no delay. So a stuck sync hammers the server and floods listeners without pause, and only cancellation stops it.

Here is a concrete case. The service passes null when nothing is stored yet, which it does when it builds the request from the newest stored notification. Suppose the first page comes back empty with truncated set. Today latestTime stays 0 and afterNotificationId stays null, so params.remove("after") runs again. The identical request goes out forever, and an empty result is published each time.

The fix I want is to remember every cursor that has actually been sent, in a Set<String>. Paging continues only when the data is truncated and the new cursor is not in that set. A HashSet accepts null, so the null cursor of the first page is tracked like any other value. I record the cursor right after the after parameter is set up, just before the request is built. That way the set holds exactly what went over the wire.

With this, the empty first page leaves the set holding null and the cursor still null. The check fails, and the empty result is returned as the final result instead of being published. In the second example the caller starts at "n1", and the page carries ids a and b with times 300 and 500, plus truncated. The cursor becomes b, which is not in {n1}, so paging continues exactly as today. If the next page again answers with only b, the cursor stays b, which is now in {n1, b}, and paging stops. Today that second case loops forever as well.

I considered simpler checks. Comparing the new cursor only with the one just sent catches the empty page and the ignored after parameter. It misses a cycle across several pages, and the set costs no more. I also considered a fixed page cap. A cap would cut off a legitimately long backlog, and it would still allow a stuck server to be polled many times before giving up.

Another option is to end with an error result instead of stopping quietly. But the error types used here take constructor arguments I would have to guess for this situation. An UnexpectedHttpCodeException would also be wrong, because the code was OK. The notifications of the stalled page are already stored and the cursor on the server side has not moved, so ending with the normal page result is the honest outcome. The next sync starts again from whatever is newest in the database.

The loop body is already deep, with nested if, try and for blocks, and the new condition makes it harder to follow. So I split the page handling into two private methods. findNewestNotificationId takes the batch and the current cursor and returns the id with the largest created time above 0, or the current cursor unchanged. storeNewNotifications queries, stamps, defaults the priority, creates, and collects the rows that were not stored yet.

Moving the cursor choice into its own pass over the batch changes nothing observable. The stamping and priority defaulting never touch the created time or the id, and the cursor is local until the next request. The loop then reads as four steps: parse, move the cursor, store, decide whether to continue.

The existing comments travel with the code they describe. The 300, 500 and 400 example moves to the cursor method, together with a note that an unchanged cursor now ends paging. The note about already-stored notifications still advancing the cursor goes with the storing method. The "only thing that decides" comment has to become a description of both conditions. The file's header comment also needs its paging sentence extended. Everything else stays as it was: the handling of a non-OK code and of MalformedResponseException, the cancellation checks, the publication order, the field, getAfterNotificationId, and the constructor. So the service's construction call keeps working unchanged. Two imports, HashSet and Set, join the existing java.util ones.

Tests should cover several cases. An empty truncated first page must produce exactly one HTTP request and return an empty result without publishing it. A truncated page with entries all at created time 0 must store those entries and stop. A normal two-page sync with distinct cursors must behave exactly as now, publishing the first page and returning the second. A server that repeats its last page must stop after the repeat. A cycle such as cursors a, b, a must stop when a comes back. The after values sent should match the cursor sequence, including the absence of after on the first request when the caller passes null.

@@ -2,9 +2,11 @@
  * Pages through the notifications resource, stores each notification not yet in the local
  * database, and returns only the new ones. Each page is requested with after set to the id of the
  * newest notification seen so far. Paging continues while the response root reports its data as
- * truncated. Each page's result is published before the next request, so the returned result holds
- * only the last page. A non-OK code or a parse failure ends paging with a result holding the
- * exception.
+ * truncated and the next page would start from a cursor not requested before; a page that leaves
+ * the cursor where an earlier request already stood ends paging, since asking again would only
+ * return the same page. Each page's result is published before the next request, so the returned
+ * result holds only the last page. A non-OK code or a parse failure ends paging with a result
+ * holding the exception.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -21,7 +23,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsRequest extends LongRangeRequest<Notifications> {
     private String mAfterNotificationId;
@@ -44,6 +48,9 @@
         RuntimeExceptionDao<Notification, String> notificationDao = getService().getDatabaseHelper()
                 .getNotificationDao();
         boolean shouldContinue = true;
+        // Every cursor sent so far, including the null of a first page. A truncated page whose
+        // cursor is already in here would only repeat an earlier request, so paging stops.
+        Set<String> requestedCursors = new HashSet<>();
         LongRangeResult<Notifications> result = null;
         while (shouldContinue) {
             // The previous page is published before the next request, without any delay, so
@@ -61,6 +68,7 @@
             } else {
                 params.remove("after");
             }
+            requestedCursors.add(afterNotificationId);
             LongRangeHttpRequest request = getService().getLongRangeHttpRequestFactory()
                     .getRequest("notifications", params);
             HttpCode httpCode = request.httpCode();
@@ -74,36 +82,15 @@
             } else {
                 try {
                     Notifications notificationsBatch = request.parseObject(Notifications.class);
-                    Notifications notifications = new Notifications();
-                    // The cursor moves to the id with the largest created time. For example, times
-                    // 300, 500 and 400 leave it at the id of the 500 entry. If no time exceeds 0,
-                    // the cursor keeps its previous value.
-                    long latestTime = 0;
-                    for (Notification notification : notificationsBatch) {
-                        long notificationTime = notification.getCreatedTime();
-                        if (notificationTime > latestTime) {
-                            afterNotificationId = notification.getNotificationId();
-                            latestTime = notificationTime;
-                        }
-                        // Notifications already stored are neither re-inserted nor included in the
-                        // result, though they still advance the cursor above.
-                        Notification existingNotification = notificationDao.queryForId(notification.getNotificationId());
-                        if (existingNotification == null) {
-                            // A new row is stamped with the current insertion time and marked
-                            // unread. A missing priority is stored as UNKNOWN.
-                            notification.setInsertedTime(new Date().getTime());
-                            notification.setRead(false);
-                            if (notification.getPriority() == null) {
-                                notification.setPriority(Notification.Priority.UNKNOWN);
-                            }
-                            notificationDao.create(notification);
-                            notifications.add(notification);
-                        }
-                    }
+                    afterNotificationId = findNewestNotificationId(notificationsBatch, afterNotificationId);
+                    Notifications notifications = storeNewNotifications(notificationsBatch, notificationDao);
                     result = new LongRangeResult<>(notifications, request, null);
-                    // The truncated flag in the response root is the only thing that decides
-                    // whether another page is requested.
-                    shouldContinue = request.getRoot().getData().isTruncated();
+                    // Another page is requested only while the response root reports truncated
+                    // data and this page moved the cursor somewhere not requested before. Without
+                    // the second check an empty page, a page whose created times are all 0, or a
+                    // server ignoring after would have the same page requested forever.
+                    boolean truncated = request.getRoot().getData().isTruncated();
+                    shouldContinue = truncated && !requestedCursors.contains(afterNotificationId);
                 } catch (MalformedResponseException e) {
                     result = new LongRangeResult<>(null, request, e);
                     break;
@@ -112,4 +99,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id of the notification with the largest created time in the batch. For example,
+     * times 300, 500 and 400 give the id of the 500 entry. If no time exceeds 0, the current cursor
+     * is returned unchanged, which ends paging because that cursor has already been requested.
+     */
+    private static String findNewestNotificationId(Notifications batch, String currentId) {
+        String newestId = currentId;
+        long latestTime = 0;
+        for (Notification notification : batch) {
+            long notificationTime = notification.getCreatedTime();
+            if (notificationTime > latestTime) {
+                newestId = notification.getNotificationId();
+                latestTime = notificationTime;
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Stores each notification of the batch that is not yet in the database and returns only those.
+     * Notifications already stored are neither re-inserted nor included in the result, though they
+     * still count when the cursor is chosen.
+     */
+    private static Notifications storeNewNotifications(Notifications batch,
+            RuntimeExceptionDao<Notification, String> notificationDao) {
+        Notifications notifications = new Notifications();
+        for (Notification notification : batch) {
+            Notification existingNotification = notificationDao.queryForId(notification.getNotificationId());
+            if (existingNotification == null) {
+                // A new row is stamped with the current insertion time and marked unread. A
+                // missing priority is stored as UNKNOWN.
+                notification.setInsertedTime(new Date().getTime());
+                notification.setRead(false);
+                if (notification.getPriority() == null) {
+                    notification.setPriority(Notification.Priority.UNKNOWN);
+                }
+                notificationDao.create(notification);
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
 }
